Resume subsections are ordered by two long hand-written comparators, one for education and one for experience. Each has to repeat every earlier kind in every branch, so changing the order is error-prone. They also disagree with themselves: a div of a kind neither list knows compares equal to everything when it comes first, yet sorts after known kinds when it comes second. That breaks the comparator contract, so where such divs end up depends on how the sort happens to pair them. An empty subsection or a missing super-section also crashes the whole screen.

Subsection ordering should be consistent, with unrecognised divs placed last in their received order. Both bad cases should leave the subsection as received instead of crashing.

sortSubsectionDivs walks every subsection of every section. It reads the super-section of the first div and, for "education" or "experience", sorts the subsection with an anonymous Comparator. Each comparator is a chain of eighteen if/else branches. A kind is ranked by saying, branch by branch, which earlier kinds it loses to, which kind it ties with, and that it beats everything else. Date in the education list, for example, has to name GPA, College, Degree and Concentration explicitly. Inserting one new kind in the middle means touching the first branch of every later kind.

The real defect is in the fallthrough. When o1 matches none of the six kinds, every branch is skipped and the final else returns 0. When o2 is the unknown one and o1 is, say, a College, the second branch returns -1. So compare(College, U) is -1 while compare(U, College) is 0. That is not antisymmetric, and Comparator requires sgn(compare(a, b)) == -sgn(compare(b, a)). With such a comparator Collections.sort gives no guarantee. For small lists the result depends on which side of each comparison the unknown div lands on. For long enough lists the sort may reject the comparator with an IllegalArgumentException.

The same asymmetry appears for every known kind against an unknown one. compare(Location, U) is -1, but compare(U, Location) is 0. Unknown divs are therefore neither reliably first nor reliably last. Any div of a kind the comparators do not list ends up in an unpredictable place.

Two crash paths sit beside this. subsection.get(0) throws IndexOutOfBoundsException on an empty subsection. getSuperSection().equals(...) throws NullPointerException when the first div has no super-section. Both are thrown from bindModule, which runs when the presenter delivers the resume, so one malformed subsection takes down the screen. The current javadoc documents these as preconditions rather than handling them.

What both comparators actually express is a ranked list of kinds. My plan is to write each order down once as an array of small predicates, one per kind. A div's rank is the index of the first predicate it matches, and a div matching none gets the array length. Comparing two divs then just compares their ranks with Integer.compare. That is a total preorder by construction: antisymmetric, transitive, and equal exactly when the ranks are equal. The unknown kinds all share the last rank, so they sit after every recognised kind.

The first-match rule reproduces the current tie-breaking for divs that answer true to more than one kind. Today a div that is both a College and a Degree takes the College branch as o1, because College is tested first. With first-match it gets rank 0, the College rank, which is the same behaviour.

For the predicate I want a tiny private nested interface with a single boolean method taking a Div. That lets the two orders be static final arrays of method references such as Div::isCollege and Div::isDegree. The class already uses a method reference for the adapter's click callback, so this stays within what the file compiles with.

I considered keeping the two anonymous comparator classes and just adding the missing "o1 unknown" branches. That would double the chains instead of shrinking them, and it would leave the next kind just as painful to add. I also considered an enum of kinds on Div. Div lives elsewhere, though, and its shape should not change for this screen's ordering needs; the predicates only call the is-methods the comparators already call.

A single helper will hand out the comparator for a given order, as an anonymous Comparator in the file's existing style. A second helper will map a super-section to its order with "education".equals(superSection). That comparison is null-safe and returns null for anything else, so a null super-section and any other value both mean "leave as received". Comparing this way also assumes getSuperSection returns a String, which its current use with equals on string literals suggests; it probably does. The loop skips an empty subsection before asking for its first div.

Collections.sort is stable, and all ties now happen exactly when two divs share a rank. Two Degrees therefore keep their received order, as the old comment promised. Several unknown divs also keep their received order among themselves at the end. Only education and experience subsections are affected; every other super-section is left untouched, as today.

Concretely, take an education subsection received as [Unknown U, Location L, College C]. Under the new code the ranks are 6, 5 and 0, so the result is [C, L, U], and it would be the same for any permutation of those three. Under the present code the result depends on the sort's pairing: the pair (U, C) is reported both as a tie and as "College first", depending on argument order. In another example, an experience subsection of [Position P, Company Description D, Company K] gives ranks 2, 1 and 0 and sorts to [K, D, P]. That matches what the old chain gives, since every pair among known kinds is ordered the same by both.

The caller-visible difference is only this. Within education and experience subsections, divs of an unrecognised kind now reliably go after the known kinds. Empty subsections and subsections whose first div has no super-section no longer crash bindModule; they are kept as received and flattened as usual. flattenSections still copies each subsection in its current order, so bindModule still sorts before flattening, and its comment stays true. The class comment and the sortSubsectionDivs javadoc must change: the latter currently states the preconditions this removes.

A test should pin the education order College, Degree, Concentration, GPA, Date, Location from a shuffled input, and likewise the experience order Company, Company Description, Position, Position Description, Date, Location. It should put an unknown div first and check that it ends up last. It should put two unknown divs in and check that their relative order survives. It should feed an empty subsection and one with a null super-section and check that bindModule completes with those divs in their received order. Because the helpers are private, the natural route is through bindModule with a stubbed EntityModule, checking the contents of divs afterwards.

@@ -5,7 +5,8 @@
  * list. onStart starts a loader whose presenter arrives in onLoadFinished, which attaches this
  * activity as the view and requests the resume; the presenter then reports back through the
  * SurveyView callbacks. bindModule replaces the sections, orders each education or experience
- * subsection, and flattens them into divs in place for the adapter.
+ * subsection by a fixed rank of div kinds, placing kinds it does not know last, and flattens them
+ * into divs in place for the adapter.
  */
 package com.prilelia.resume.viewresumeonly;
 
@@ -59,6 +60,13 @@
 
 public class ViewResumeActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Presenter>, SurveyView {
 
+    /**
+     * Recognises one kind of div, such as a college or a position, for the kind orders below.
+     */
+    private interface DivKind {
+        boolean matches(Div div);
+    }
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     /**
@@ -96,7 +104,57 @@
      */
     private boolean noConnection = false;
 
+    /**
+     * Rank of kinds inside an education subsection: College, Degree, Concentration, GPA, Date,
+     * Location. Divs matching none of them rank after Location.
+     */
+    private static final DivKind[] EDUCATION_ORDER = {
+            Div::isCollege,
+            Div::isDegree,
+            Div::isConcentration,
+            Div::isGpa,
+            Div::isDate,
+            Div::isLocation
+    };
+
+    /**
+     * Rank of kinds inside an experience subsection: Company, Company Description, Position,
+     * Position Description, Date, Location. Divs matching none of them rank after Location.
+     */
+    private static final DivKind[] EXPERIENCE_ORDER = {
+            Div::isCompany,
+            Div::isCompanyDescription,
+            Div::isPosition,
+            Div::isPositionDescription,
+            Div::isDate,
+            Div::isLocation
+    };
+
     private static void onDivClicked(String[] sectionSubsection, SpannableString divString){
+    }
+
+    /**
+     * Index of the first kind in order that the div matches, so a div that is both a College and a
+     * Degree ranks as a College. A div matching no kind gets order.length, after every known kind.
+     */
+    private static int rankOf(Div div, DivKind[] order) {
+        for (int k = 0; k < order.length; k++) {
+            if (order[k].matches(div)) return k;
+        }
+        return order.length;
+    }
+
+    /**
+     * Orders divs by their rank in order. Equal ranks return 0, so with a stable sort divs of the
+     * same kind, and divs of unknown kinds, keep their received order.
+     */
+    private static Comparator<Div> byKind(final DivKind[] order) {
+        return new Comparator<Div>() {
+            @Override
+            public int compare(Div o1, Div o2) {
+                return Integer.compare(rankOf(o1, order), rankOf(o2, order));
+            }
+        };
     }
 
     /**
@@ -132,10 +190,20 @@
         Snackbar.make(system_feedback_relative_layout, text, Snackbar.LENGTH_SHORT).show();
     }
     /**
+     * Kind order for a super-section, or null when the subsection should stay as received; a null
+     * super-section also gives null.
+     */
+    private static DivKind[] orderFor(String superSection) {
+        if ("education".equals(superSection)) return EDUCATION_ORDER;
+        if ("experience".equals(superSection)) return EXPERIENCE_ORDER;
+        return null;
+    }
+    /**
      * Sorts every subsection in place, choosing the order from its first div's super-section:
      * "education" and "experience" get a fixed order of kinds, and any other value leaves the
-     * subsection as received. Each subsection must be non-empty and its first div's super-section
-     * non-null, since get(0) and equals are called on them.
+     * subsection as received. Within a sorted subsection divs of a kind the order does not list go
+     * last, keeping their received order. An empty subsection, or one whose first div has no
+     * super-section, is left as received.
      */
     private void sortSubsectionDivs() {
         //sort each subsection divs
@@ -145,65 +213,13 @@
             int size2 = subsectionList.size();
             for(int j=0; j<size2; j++){
                 List<Div> subsection = subsectionList.get(j);
-                if(subsection.get(0).getSuperSection().equals("education")){
-                    Collections.sort(subsection, new Comparator<Div>() {
-                        @Override // example: College, Degree, Concentration, GPA, Date
-                        public int compare(Div o1, Div o2) {
-                            // Ranks College, Degree, Concentration, GPA, Date, Location; two divs
-                            // of the same kind return 0 and Collections.sort is stable, so they
-                            // keep their received order. Example: o1 Date and o2 Degree fall
-                            // through the College, Degree, Concentration and GPA branches and
-                            // reach the Date branch whose o2 list includes Degree, returning 1, so
-                            // Date goes after Degree.
-                            if(o1.isCollege() && o2.isCollege()) return 0;
-                            else if(o1.isCollege()) return -1;
-                            else if(o1.isDegree() && o2.isCollege()) return 1;
-                            else if(o1.isDegree() && o2.isDegree()) return 0;
-                            else if(o1.isDegree()) return -1;
-                            else if(o1.isConcentration() && (o2.isCollege() || o2.isDegree())) return 1;
-                            else if(o1.isConcentration() && o2.isConcentration()) return 0;
-                            else if(o1.isConcentration()) return -1;
-                            else if(o1.isGpa() && (o2.isCollege() || o2.isDegree() || o2.isConcentration())) return 1;
-                            else if(o1.isGpa() && o2.isGpa()) return 0;
-                            else if(o1.isGpa()) return -1;
-                            else if(o1.isDate() && (o2.isGpa() || o2.isCollege() || o2.isDegree() || o2.isConcentration())) return 1;
-                            else if(o1.isDate() && o2.isDate()) return 0;
-                            else if(o1.isDate()) return -1;
-                            else if(o1.isLocation() && (o2.isDate() || o2.isGpa() || o2.isCollege() || o2.isDegree() || o2.isConcentration())) return 1;
-                            else if(o1.isLocation() && o2.isLocation()) return 0;
-                            else if(o1.isLocation()) return -1;
-                            else return 0;
-                        }
-                    });
-                }
-                else if(subsection.get(0).getSuperSection().equals("experience")){
-                    Collections.sort(subsection, new Comparator<Div>() {
-                        @Override // example: Company, Company Description, Position, Position Description, Date
-                        public int compare(Div o1, Div o2) {
-                            // Same scheme for Company, Company Description, Position, Position
-                            // Description, Date, Location. Example: o1 Position and o2 Company
-                            // Description skip the first two kinds and reach the Position branch,
-                            // which returns 1, so Position follows the description.
-                            if(o1.isCompany() && o2.isCompany()) return 0;
-                            else if(o1.isCompany()) return -1;
-                            else if(o1.isCompanyDescription() && (o2.isCompany())) return 1;
-                            else if(o1.isCompanyDescription() && o2.isCompanyDescription()) return 0;
-                            else if(o1.isCompanyDescription()) return -1;
-                            else if(o1.isPosition() && (o2.isCompany() || o2.isCompanyDescription())) return 1;
-                            else if(o1.isPosition() && o2.isPosition()) return 0;
-                            else if(o1.isPosition()) return -1;
-                            else if(o1.isPositionDescription() && (o2.isCompany() || o2.isCompanyDescription() || o2.isPosition())) return 1;
-                            else if(o1.isPositionDescription() && o2.isPositionDescription()) return 0;
-                            else if(o1.isPositionDescription()) return -1;
-                            else if(o1.isDate() && (o2.isPositionDescription() || o2.isCompany() || o2.isCompanyDescription() || o2.isPosition())) return 1;
-                            else if(o1.isDate() && o2.isDate()) return 0;
-                            else if(o1.isDate()) return -1;
-                            else if(o1.isLocation() && (o2.isDate() || o2.isPositionDescription() || o2.isCompany() || o2.isCompanyDescription() || o2.isPosition())) return 1;
-                            else if(o1.isLocation() && o2.isLocation()) return 0;
-                            else if(o1.isLocation()) return -1;
-                            else return 0;
-                        }
-                    });
+                // An empty subsection has no first div to take the super-section from.
+                if(subsection.isEmpty()) continue;
+                DivKind[] order = orderFor(subsection.get(0).getSuperSection());
+                if(order!=null){
+                    // Example for education: [Location, unknown, College] ranks 5, 6, 0 and
+                    // becomes [College, Location, unknown] whatever the received order.
+                    Collections.sort(subsection, byKind(order));
                 }
             }
         }
